When deleting the account fails, the confirmation dialog gives no sign of it. The failure appears only as a passing toast, while the dialog still asks the original question as if nothing had happened. The confirm button also stays active while the request is running, so a second tap can send the deletion again. If the failure carries a blank message, the toast says nothing at all.

The dialog should show that a deletion is in progress, accept only one confirmation at a time, and state why the deletion failed while offering a retry. No failure should be shown without text.

The confirm button in the account-deletion dialog calls `setupViewModel.logoff()` and does nothing else. The dialog neither closes nor changes, and the result comes back later through `resultUiState`. When that result is `ResultUiState.Error`, the only reaction is `showAutoDismissToast`, called with the error's message. The dialog, which is what the user is looking at, keeps asking "确定要注销账号吗？" with the same "确认" button as before.

That leaves two gaps around one irreversible action. Before the result arrives, nothing tells the user that the first tap worked, so tapping again is the natural reaction, and each tap calls `logoff` again. After a failure, the explanation disappears with the toast. Depending on how the toast is drawn, the dialog may even cover part of it, which I would have to check on a device.

There is a smaller gap in the text itself. The message goes to the toast exactly as it is, so an error whose message is "" produces a toast with no words. I apply `ifBlank` where the message is read, with the fallback "操作失败，请稍后重试". The toast and the dialog then share the same non-blank text. The wording stays general because the view model may also report failures of other operations through the same flow.

For the dialog I keep two pieces of local state, `isSubmitting` and `logoffError`. I would rather take the in-progress state from the view model, but the screen only distinguishes `Error` and `Success` by name, and I don't want to rely on a loading state I haven't confirmed. A local flag set in the confirm handler, just before `logoff` is called, is enough. The failure is copied into `logoffError` because the toast's dismissal calls `onReset`, which probably takes the flow out of `Error`, and the explanation in the dialog has to outlive that.

The copy happens in a `LaunchedEffect` inside the `Error` branch, so composition itself doesn't write state. It acts only when `isSubmitting` is true. An error that is already in the flow when the screen opens, perhaps left by another operation, therefore still shows its toast but is never presented as a failed deletion. I leave the toast call where it is, since it drives the reset and is also the only notice the user gets if the dialog has been closed before the failure arrives.

Retrying needs some care while the old error is still in the flow. If the user could confirm again before the toast ends, the late `onReset` could interfere with the second attempt. An identical second error might also never be emitted as a change, which would leave `isSubmitting` stuck at true. So the confirm button is enabled only when nothing is being submitted and `resultState` is not `ResultUiState.Error`. This depends on `onReset` really leaving the `Error` state, which has to be checked in the view model.

Take an error with the message "网络异常". Today the toast shows "网络异常" and the dialog looks untouched. With the new behaviour, the button reads "注销中…" and is disabled after the tap. Once the error arrives, the dialog adds "注销失败：网络异常" under the question and the button reads "重试", which becomes usable when the error has been reset. With an empty message, today's toast is blank, whereas the new toast reads "操作失败，请稍后重试" and the dialog shows "注销失败：操作失败，请稍后重试".

I don't disable the cancel button during submission. `onDismissRequest` is empty, so cancel is the only way out of the dialog, and a result that never arrives would otherwise trap the user. `isSubmitting` is deliberately not cleared when the dialog is opened again, so reopening it during a request still shows "注销中…" and doesn't allow a second call. Opening does clear `logoffError`, so a fresh attempt doesn't start under an old failure. On success the flag simply stays true, which keeps the button disabled until `onLogout` takes over.

Where the new state is read also matters. `isSubmitting` and `logoffError` are read in the dialog's slot lambdas and in the effect, not directly in the screen's body. Changing them therefore recomposes the slots rather than the whole function, and doesn't by itself cause another `showAutoDismissToast` call while an error is present. The file's header comment describes an error as a toast only, so it has to mention the dialog as well.

A UI test should confirm the deletion and check that a second tap doesn't reach `logoff` while the first is pending. It should then emit an error and expect the failure text and "重试" in the dialog, with the button enabled only after the reset. Further cases should cover a blank message, an error present before any confirmation, which must not appear in the dialog, and a reopened dialog, which must not show the previous failure.

@@ -1,8 +1,8 @@
 /*
  * Shows an account-security screen with a password-change entry and an account-deletion entry that
  * asks for confirmation first. Confirming calls the view model's logoff, and its outcome comes
- * back through resultUiState. An error shows its message as a toast, and success shows a toast and
- * then calls onLogout.
+ * back through resultUiState. An error shows its message as a toast, and a failed deletion is also
+ * shown in the dialog, which stays open for a retry. Success shows a toast and then calls onLogout.
  */
 package com.taltavel.lingwei.ui.screens
 
@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,6 +43,14 @@
     // whenever the screen re-enters composition.
     var showLogoutDialog by remember { mutableStateOf(false) }
 
+    // True from the confirming tap until that request fails. It stays true on success, because the
+    // screen is left then.
+    var isSubmitting by remember { mutableStateOf(false) }
+
+    // Why the last deletion attempt failed. It is kept apart from resultState so that the dialog
+    // can still show it after onReset.
+    var logoffError by remember { mutableStateOf<String?>(null) }
+
     // Collecting the flow as state makes this function recompose each time the view model emits a
     // new result.
     val resultState by setupViewModel.resultUiState.collectAsState()
@@ -50,6 +60,15 @@
             // The explicit cast is needed because a delegated property cannot be smart-cast by the
             // when branch.
             val message = (resultState as ResultUiState.Error).message
+                .ifBlank { "操作失败，请稍后重试" }
+            // Only an error that follows a confirmation belongs in the dialog; any other error is
+            // shown by the toast alone.
+            LaunchedEffect(resultState) {
+                if (isSubmitting) {
+                    logoffError = message
+                    isSubmitting = false
+                }
+            }
             // onReset is passed as the dismiss callback, tying the end of the toast to the view
             // model's reset.
             showAutoDismissToast(message, onDismiss = setupViewModel::onReset)
@@ -80,7 +99,10 @@
                 // dialog's confirm button.
                 TItem(
                     text = "注销账号",
-                    onClick = { showLogoutDialog = true },
+                    onClick = {
+                        logoffError = null
+                        showLogoutDialog = true
+                    },
                 )
             }
         }
@@ -92,11 +114,24 @@
         AlertDialog(
             onDismissRequest = { },
             confirmButton = {
+                // A retry has to wait until the previous error is reset, so that the late reset
+                // cannot interfere with the new request.
                 TextButton(
+                    enabled = !isSubmitting && resultState !is ResultUiState.Error,
                     onClick = {
+                        logoffError = null
+                        isSubmitting = true
                         setupViewModel.logoff()
                     }
-                ) { Text("确认") }
+                ) {
+                    Text(
+                        when {
+                            isSubmitting -> "注销中…"
+                            logoffError != null -> "重试"
+                            else -> "确认"
+                        }
+                    )
+                }
             },
             dismissButton = {
                 TextButton(
@@ -106,7 +141,17 @@
                 ) { Text("取消") }
             },
             title = { Text("注销账号") },
-            text = { Text("确定要注销账号吗？") }
+            text = {
+                Column {
+                    Text("确定要注销账号吗？")
+                    logoffError?.let { error ->
+                        Text(
+                            text = "注销失败：$error",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+            }
         )
     }
 }
